The app-start report is fire-and-forget. The moment a report is built, the wake reason is reset and the first-launch open way is used up. If the request then fails or the server rejects it, that information is lost for good. The next report goes out as an ordinary "1" launch with wake reason "null". A failed first report, on a bad network for instance, then erases the only record of a first install or of what woke the app. When a report does not get through, its open way and wake reason should go out with the next report instead.

Today uploadAppStart computes an open way once per process. The first call, while isFirstLaunch is true, flips that flag and sends "2" or "0" depending on AppHelper.isFirstOpen(). Every later call sends "1". The wake reason works the same way. The static wakeWay is copied into the map and immediately set back to the string "null", so a reason is consumed by whichever report reads it. Both pieces of state are spent before HabityApi.updataAppStart is even subscribed to. The observer then does nothing with the outcome: onError is empty, and onResult calls o.isSucceed() and throws the answer away. The class header says so plainly: the response is not acted on.

That ordering causes the gap. The two values that only one report can carry are destroyed up front, whether or not that report arrives. For example, take a first launch where isFirstOpen() is true and wakeWay holds "push". The request fails. The next call of uploadAppStart finds isFirstLaunch false and wakeWay "null", so it sends openway "1" and wakeway "null". The server never learns about the first open or the push wake. Under the new lines the failure puts both back, and the next report sends openway "2" and wakeway "push".

The obvious shortcut would be to set isFirstLaunch back to true on failure. I don't want that. It would make the next call evaluate AppHelper.isFirstOpen() again, and that flag probably changes once the app has been opened, so a retried "2" could come out as "0". What failed was a concrete value, so I keep that value: the open way string the failed report actually sent. I hold it in a new private static field next to the others. It is private because no other code needs to touch it, and the existing public fields stay exactly as they are for whatever sets them elsewhere.

The open way branch gains one middle case. If isFirstLaunch is still true, nothing changes. Otherwise, if a pending open way exists, it is used and cleared. Only when neither applies is "1" sent. A retry of a first launch therefore reports the same "2" or "0" it originally computed. A failed "1" report is not worth carrying over, because "1" is already what the next report would send. So the carry-over helper only stores open ways other than "1".

For the wake reason I capture the value that goes into the map in a final local before wakeWay is reset. The anonymous observer needs both captured values, so the open way also gets a final copy. The reset itself stays where it is. While the request is in flight, wakeWay reads "null" exactly as now, and any new reason set in that window is treated as a fresh one.

That window is the main edge case. Suppose the report carrying "push" is in flight and something sets wakeWay to a newer reason before the failure comes back. Overwriting the newer reason with the older one would be wrong, because the newer one describes the most recent wake. So the helper restores the sent reason only when wakeWay is still "null". It also skips the restore when the sent reason was itself "null", since there is nothing to carry. For the pending open way, the helper fills the slot only when it is empty. Two failing reports in flight at once then cannot overwrite each other. The earlier failure keeps its slot, and the later one, which would have been "1" or a copy of the same pending value, gains nothing from replacing it.

Failure here means two things: onError, and onResult with isSucceed() false. The second case is a request that reached the server and was refused, and for the server's view of launches it is just as much a lost report. Both callbacks call the same private helper. On success nothing happens, because the state was already consumed when the report was built. The successful path therefore behaves exactly as today.

The early return at the top is untouched. A call that hits startupRecorded or startupInProgress returns before reading any state. A pending open way or restored wake reason simply waits for the next call that gets past those checks. Nothing else in the map changes. Location, pushstat, isreturn and rt are computed fresh on every call as before, and the keys and value formats the server receives are the same. The only difference is that openway and wakeway can now hold a value that a failed earlier report was meant to deliver. AppStatusListener keeps calling uploadAppStart() with no arguments and compiles unchanged.

On threading, these statics were already unsynchronized, and the callbacks probably arrive on the main thread where the listener also calls from. The restore logic touches the same fields under the same assumptions, so it introduces no new kind of race. If the callbacks did run on another thread, the "only restore if still null" check would not by itself keep a late restore from clobbering a newer reason, because the check and the write are not atomic. That is the important case to get right.

Three comments become false and need mending. The header's closing sentence about the response being ignored must describe the carry-over instead. The isFirstLaunch doc says later calls report "1", which is no longer unconditional. The wakeWay doc says each reason goes out with one report only. Now it goes out again after a failure, unless a newer reason has taken its place. The new field gets its own short doc, and so does the helper, including the rule that a newer wake reason wins.

A test should pin several cases down. A first report that errors, followed by a second call, must send the original open way and wake reason. A first report answered with isSucceed() false must behave the same. A successful first report followed by a second call must send "1" and "null", exactly as today. A failure that arrives after wakeWay has been set to a new value must leave the new value in place. After a carried-over report succeeds, the next report must go back to "1" with no pending state left.

I am deliberately leaving the lng line alone, even though it tests lat for emptiness. Changing what the server receives for coordinates is a separate matter from delivering lost launch information. Folding it in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Sends one app-start record to HabityApi.updataAppStart, built from the launch type, a wake
  * reason, location, notification status, a return-state flag and the account creation time. Static
  * fields carry state between calls: isFirstLaunch picks the open way, wakeWay is read and reset by
- * each report, and the startup flags make a call return early. The response is not acted on.
+ * each report, and the startup flags make a call return early. When the server rejects a report or
+ * the request fails, its first-launch open way and its wake reason are kept for the next report.
  */
 package app.stats;
 
@@ -30,17 +31,21 @@
 
 public class AppStartUploader {
     /**
-     * Only the first call in the process can report openway "2" (AppHelper.isFirstOpen() true) or
-     * "0"; later calls report "1".
+     * Only the first call in the process computes openway "2" (AppHelper.isFirstOpen() true) or
+     * "0"; later calls report "1" unless a failed first report left its open way pending.
      */
     public static boolean isFirstLaunch = true;
     public static boolean startupInProgress = false;
     public static boolean startupRecorded = false;
     /**
-     * Read into the next report and then reset to the string "null", so each wake reason goes out
-     * with one report only.
+     * Read into the next report and then reset to the string "null". If that report fails and no
+     * newer reason has been set meanwhile, the reason is put back so it goes out with the next one.
      */
     public static String wakeWay = "null";
+    /**
+     * Open way "2" or "0" of a first report that failed, sent instead of "1" by the next report.
+     */
+    private static String pendingOpenWay = null;
 
     public static void uploadAppStart() {
         // A call made while either flag is set only clears startupInProgress, so the next call
@@ -54,6 +59,9 @@
         if (isFirstLaunch) {
             isFirstLaunch = false;
             openWay = AppHelper.isFirstOpen()? "2": "0";
+        } else if (pendingOpenWay != null) {
+            openWay = pendingOpenWay;
+            pendingOpenWay = null;
         } else {
             openWay = "1";
         }
@@ -61,7 +69,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("openway", openWay);
         map.put("appinfo", DeviceInfo.getAppInfoJson());
-        map.put("wakeway", wakeWay);
+        final String sentOpenWay = openWay;
+        final String sentWakeWay = wakeWay;
+        map.put("wakeway", sentWakeWay);
         wakeWay = "null";
         String lat = LocationManager.getInstance().getLatitude();
         String lng = LocationManager.getInstance().getLongitude();
@@ -103,12 +113,28 @@
         HabityApi.updataAppStart(map).subscribe(new ApiObserver<ApiResponse<Object>>(null, false) {
             @Override
             public void onError(@NonNull ApiException e) {
+                keepForNextReport(sentOpenWay, sentWakeWay);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<Object> o) {
-                o.isSucceed();
+                if (!o.isSucceed()) {
+                    keepForNextReport(sentOpenWay, sentWakeWay);
+                }
             }
         });
     }
+
+    /**
+     * Carries a failed report's first-launch open way and wake reason over to the next report. A
+     * wake reason set after the failed report was built wins over the old one.
+     */
+    private static void keepForNextReport(String sentOpenWay, String sentWakeWay) {
+        if (!"1".equals(sentOpenWay) && pendingOpenWay == null) {
+            pendingOpenWay = sentOpenWay;
+        }
+        if ("null".equals(wakeWay) && !"null".equals(sentWakeWay)) {
+            wakeWay = sentWakeWay;
+        }
+    }
 }
